The prayer reminder screen always shows the adjusted prayer time in 12-hour form with an AM/PM suffix, even on devices set to a 24-hour clock. That looks out of place for many users. The 12-hour text also goes wrong when an offset pushes the time past midnight: 23:50 with a +15 offset is shown as "12:05 PM".

The screen should follow the device's clock setting by default. A saved preference should be able to force either 12-hour or 24-hour display. In 24-hour mode, a time that crosses midnight should show as the correct time of day.

Today every time shown on this screen goes through the static formatTime, which always produces "hh:mm AM" or "hh:mm PM". Both onCreate and applyOffset put its result straight into the subtitle view. No setting and no check of the device clock is involved, so someone who uses a 24-hour clock everywhere else still sees AM/PM here.

The wanted behaviour is a display choice, not a change in how times are stored. PrayerTime rows keep their 24-hour hours and minutes, and addMinutes keeps shifting selectedTime in place. I only want to change how selectedTime becomes text.

I will not change formatTime itself. It is public and static, so other code may well call it and expect the AM/PM form. Its doc comment also pins down quirks such as "12:00 PM" and "00:15 AM". I will add a sibling static formatter for the 24-hour form. A small instance method will choose between the two formatters using a flag. That flag is decided once in onCreate, and both subtitle writes will go through that method. applyOffset runs again on every offset change from the view model, so routing it through the same method keeps onCreate and later changes consistent.

The flag comes from a short resolver. It reads a "time_format" string from the same SharedPreferences that setupBraverioList already uses, through preferenceHelper.prefs, with "system" as the default. "24" forces 24-hour display, "12" forces 12-hour display, and any other value, "system" included, defers to the platform's DateFormat.is24HourFormat(this). I considered calling only the platform method. A stored override is cheap, though, and lets the app offer the choice later without touching this screen again. Because the default is "system", nobody's saved data is read differently: the key does not exist yet, so every current user gets the device setting.

Ordering matters in onCreate. preferenceHelper is assigned just before the PrayerDatabase is built, and the first subtitle write comes later, after the row is loaded and shifted. So I resolve the flag on the line right after preferenceHelper is created. That way the resolver's checkNotNull on preferenceHelper always passes, and the flag is set before anything is formatted. The flag is a plain public boolean, matching the other public fields this class already exposes.

The new 24-hour formatter pads both hours and minutes to two digits and adds no suffix. One case needs care. addMinutes carries at most one hour and never wraps hours, as its own comment says: 23:50 plus 15 gives 24:05, and 0:10 minus 30 gives -1:40. For display I wrap the hour with ((hours % 24) + 24) % 24. So 24 becomes 0 and -1 becomes 23, giving "00:05" and "23:40". Minutes stay within 0..59 as long as minutes plus the offset lies in the range addMinutes handles, so only the hour needs wrapping. I do not fix the 12-hour path the same way. Its outputs are documented case by case, and changing them is a separate decision.

Some examples. A row at 13:05 with beforeAfter 10 becomes 13:15. Today, and still in 12-hour mode, the subtitle reads "01:15 PM" and the title "10". In 24-hour mode the subtitle reads "13:15" and the title is still "10". A row at 23:50 with an offset of 15 becomes 24:05. formatTime takes 12 off to get 12, keeps the two digits, pads the minutes to "12:05", and adds " PM" because 24 is above 11. In 24-hour mode the same value reads "00:05".

Morning values show the padding. Base 5:30 with applyOffset(-10) gives 5:20, which is "05:20 AM" in 12-hour mode and "05:20" in 24-hour mode. Base 9:07 gives "09:07" in both hour forms, with the suffix only in 12-hour mode.

Several comments become inaccurate and have to follow. The header comment says times are "shown in 12-hour form". The applyOffset doc uses "05:20 AM" and "05:45 AM" as its examples. The onCreate comment says a 13:15 result is "shown as "01:15 PM"". I will reword each to say which clock mode the example assumes. The accumulation point in applyOffset still holds, because the base time is still rebuilt from prayerTime each call. The comment on formatTime stays as it is, since that method is unchanged.

Nothing else in the program should notice. The view model writes lastOffset and prayerTime.beforeAfter and then calls applyOffset(offset). It gets the same caption and title text as before, and the subtitle only differs when 24-hour display is in effect. The braverio click handling only touches mediaPlayer, preferenceHelper, braverioIndex, prayerDatabase, prayerTime, prayerIndex and braverioAdapter, none of which I touch. The existing test reads activityBinding and braverioAdapter.selectedIndex, which are unaffected.

The only new import is android.text.format.DateFormat, which is part of the platform the activity already builds on. It does not clash with anything imported today. Intrinsics.areEqual, already used for the braverio name, handles the string comparison in the resolver, so a null from getString cannot throw.

Tests should pin several things. The pure formatter should give "00:05" for 24:05, "23:40" for -1:40, "13:15" for 13:15, "09:07" for 9:07 and "12:00" for 12:00. An activity test should store "24" under "time_format" and check that a row at 13:05 with offset 10 shows "13:15". It should store "12" and check "01:15 PM". It should also check that an applyOffset call afterwards keeps the same style. A system-default case would need the platform clock setting under control, so it belongs with the Robolectric-style activity tests rather than the static ones.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review one prayer's reminder. The prayer number from the launching intent selects
  * a PrayerTime row from PrayerDatabase; its hours and minutes are shifted by the stored
- * beforeAfter minutes and shown in 12-hour form, with the offset beside them. The offset radio
+ * beforeAfter minutes and shown in 12-hour or 24-hour form, following the saved "time_format"
+ * choice or the device clock, with the offset beside them. The offset radio
  * pair and the container visibility follow whether that offset is zero. The stored
  * notificationSound checks one of four sound options and opens the braverio list for values above
  * 3. addMinutes and formatTime do the time arithmetic and text, applyOffset redoes them for a new
@@ -26,6 +27,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -70,6 +72,11 @@
     public int lastOffset;
     public PreferenceHelper preferenceHelper;
     public BraverioAdapter braverioAdapter;
+    /**
+     * Whether times are shown as "HH:mm" instead of "hh:mm AM/PM"; decided once in onCreate from
+     * the saved "time_format" choice or, when that is "system", from the device clock setting.
+     */
+    public boolean use24HourClock;
 
     /**
      * The MediaPlayer is created when the activity object is constructed, before onCreate runs.
@@ -128,6 +135,50 @@
 
         // The suffix comes from the unchanged 24-hour value, so 12:00 ends in PM and 11:59 in AM.
         return timeStr + (tod.hours > 11 ? " PM" : " AM");
+    }
+
+    /**
+     * Turns 24-hour fields into "HH:mm" text with both parts padded to two digits. Hours outside
+     * 0..23, which addMinutes can leave when an offset crosses midnight, are wrapped into the day
+     * for display, so 24:05 prints "00:05" and -1:40 prints "23:40".
+     */
+    public static String formatTime24(TimeOfDay tod) {
+        int hoursOfDay = ((tod.hours % 24) + 24) % 24;
+        String timeStr = hoursOfDay < 10 ? "0" + hoursOfDay : String.valueOf(hoursOfDay);
+        if (tod.minutes <= 9) {
+            timeStr = timeStr + ":0" + tod.minutes;
+        } else {
+            timeStr = timeStr + ":" + tod.minutes;
+        }
+        return timeStr;
+    }
+
+    /**
+     * Formats tod for the subtitle in the clock style chosen in onCreate.
+     */
+    public final String displayTime(TimeOfDay tod) {
+        if (this.use24HourClock) {
+            return formatTime24(tod);
+        }
+        return formatTime(tod);
+    }
+
+    /**
+     * Reads "time_format" from the saved preferences: "24" forces 24-hour display, "12" forces
+     * 12-hour display, and anything else, the default "system" included, follows the device.
+     */
+    public final boolean resolveUse24HourClock() {
+        PreferenceHelper preferenceHelper = this.preferenceHelper;
+        Intrinsics.checkNotNull(preferenceHelper);
+        SharedPreferences savedPrefs = preferenceHelper.prefs;
+        String timeFormat = savedPrefs.getString("time_format", "system");
+        if (Intrinsics.areEqual(timeFormat, "24")) {
+            return true;
+        }
+        if (Intrinsics.areEqual(timeFormat, "12")) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(this);
     }
 
     /**
@@ -190,7 +241,8 @@
     /**
      * Rebuilds selectedTime from the prayer's base hours and minutes on each call, so offsets do
      * not add up: with a base of 5:30, applyOffset(-10) and then applyOffset(15) show 05:20 AM and
-     * then 05:45 AM. Only caption, subtitle and title change; prayerTime, lastOffset and the
+     * then 05:45 AM in 12-hour mode, or 05:20 and 05:45 in 24-hour mode. Only caption, subtitle
+     * and title change; prayerTime, lastOffset and the
      * database are not touched.
      */
     public final void applyOffset(int offset) {
@@ -217,7 +269,7 @@
             if (activityBinding != null) {
                 // subtitle shows the shifted time and title shows the raw offset number, for
                 // example "-10".
-                activityBinding.subtitle.setText(formatTime(timeOfDay));
+                activityBinding.subtitle.setText(this.displayTime(timeOfDay));
                 activityBinding = this.activityBinding;
                 if (activityBinding != null) {
                     activityBinding.title.setText(String.valueOf(offset));
@@ -349,6 +401,9 @@
                         // below, before it is formatted.
                         this.selectedTime = new TimeOfDay(0);
                         this.preferenceHelper = new PreferenceHelper(this, 1);
+                        // Decided before any time is formatted, so onCreate and later applyOffset
+                        // calls use the same clock style.
+                        this.use24HourClock = this.resolveUse24HourClock();
                         PrayerDatabase prayerDatabase = new PrayerDatabase(this,0 );
                         this.prayerDatabase = prayerDatabase;
                         prayerDatabase = this.prayerDatabase;
@@ -375,13 +430,13 @@
                             prayerTime = this.prayerTime;
                             Intrinsics.checkNotNull(prayerTime);
                             // Same arithmetic as applyOffset, using the stored offset: a row at
-                            // 13:05 with beforeAfter 10 becomes 13:15, shown as "01:15 PM" with
-                            // the title "10".
+                            // 13:05 with beforeAfter 10 becomes 13:15, shown as "01:15 PM" in
+                            // 12-hour mode or "13:15" in 24-hour mode, with the title "10".
                             addMinutes(timeOfDay, prayerTime.beforeAfter);
                             this.selectedTime = timeOfDay;
                             activityBinding = this.activityBinding;
                             if (activityBinding != null) {
-                                activityBinding.subtitle.setText(formatTime(timeOfDay));
+                                activityBinding.subtitle.setText(this.displayTime(timeOfDay));
                                 activityBinding = this.activityBinding;
                                 if (activityBinding != null) {
                                     prayerTime = this.prayerTime;
